Once the watch button is tapped, the screen swaps to a progress view and waits for the ad to load or fail. Nothing lets the user give up that wait. Back leaves for the welcome screen while the load stays pending, so the ad can still pop up over whatever the user is doing later. If neither load callback arrives, the progress view simply stays.

Back (and the toolbar's back arrow) should cancel a pending load and return to the content instead of leaving. A load that takes too long should also be given up, with a short message asking the user to try again.

Today on_click_watch_video sets the static videoInProgress flag, builds a RewardedAd, calls loadAd and swaps progressLayout in for scrollViewLayout. After that, only the two load callbacks undo the swap. onRewardedAdLoaded hides the progress view, clears the flag and shows the ad. onRewardedAdFailedToLoad does the same unwinding and shows one of its two dialogs. Until one of them fires, the screen shows the progress view and nothing else.

The user has two ways out, and both are poor. Back runs onBackPressed, which always opens the welcome screen and never touches the flag. The toolbar's home arrow goes through onOptionsItemSelected, which calls onBackPressed, so it does the same. If the ad finishes loading after the user has left, onRewardedAdLoaded still sees videoInProgress true and calls rewardedAd.show with this activity. The ad then pops up long after the user stopped waiting for it. The second problem is that the wait has no upper bound of our own. How long the ad library takes before it reports a failure is probably outside our control, and until it does the screen shows nothing but the spinner.

The flag already exists to say whether a tap is still waiting, and both callbacks already leave the views alone and show nothing when it is false. So the cleanest way to give up a load is to do exactly what the callbacks do when they unwind: hide the progress view, show the content and clear the flag. Any callback that arrives after that finds nothing pending. The loaded callback then does not show the ad, and the failed callback shows no dialog. I put this unwinding in one method, cancelPendingVideo, so Back and the timeout share it. The method also stops the timeout.

The other fix the code suggests is to null out rewardedAd, or to drop the listener, so a late onRewardedAdLoaded cannot show anything. That would mean a null check in the callback and a second way of saying "not pending" alongside the flag. Both callbacks are already written around videoInProgress, so clearing the flag keeps a single source of truth. The leftover RewardedAd object is harmless, because the next tap builds a fresh one anyway.

For Back, onBackPressed first checks whether this screen is waiting. If it is, Back cancels and stays on the screen. Only otherwise does it open the welcome screen with the slide animation, as it does now. videoInProgress is static and shared by every instance of the activity. So I also require that this instance's progressLayout is visible. Another RewardedVideo left in the back stack with a pending load then does not turn an ordinary Back on this screen into a cancel. Because the home arrow routes through onBackPressed, it gets the same behaviour without any change to onOptionsItemSelected.

For the timeout, I use a Handler on the main looper and a Runnable held in a field, so the exact same instance can be posted and removed. on_click_watch_video posts it with a delay of VIDEO_LOAD_TIMEOUT_MS, set to 30000. It removes any earlier post first, so only the latest load is timed. Both load callbacks remove it as soon as they find a pending load. When the runnable does run, it checks videoInProgress again and returns if the flag is clear. Otherwise it cancels and shows a dialog saying the video is taking too long and asking the user to check the connection. I run it on the main thread because it touches views and builds an AlertDialog, just as the load callbacks do. This needs imports for Handler and Looper, which are part of the platform.

The timeout deliberately does not call incrementFailedVideoLoads. That counter drives the switch to the "Get Code" dialog from the fifth failure on, and it counts failures the ad library actually reports. A give-up on our side is not such a report. Also, onRewardedAdFailedToLoad counts before its pending check. So if the library later reports a failure for a load that timed out or was cancelled, the failure is still counted, exactly as its existing comment says. Counting the timeout as well would count one load twice.

One more place needs care. A posted runnable outlives the activity unless it is removed. If the screen is destroyed during the wait, the runnable would try to build a dialog on a dead window. So onDestroy removes it before calling super. I leave the flag alone there, because clearing a shared static on destroy would change what the existing callbacks do in ways this task does not ask for.

Some comments become false and need updating. The javadoc on videoInProgress says the flag is cleared by either load callback; it is now also cleared by Back while waiting and by the timeout. The onBackPressed javadoc says Back always opens the welcome screen. The comment before the view swap in on_click_watch_video says only the load callbacks swap back. The class header still holds: the callbacks touch views only while a load started by a tap is pending.

Take a tap at time zero where neither callback ever arrives. Today the progress view stays indefinitely. If the user presses Back at five seconds, the welcome screen opens while the flag stays true, and if the ad loads at forty seconds it is shown over whatever is in front. With the new lines, Back at five seconds removes the timeout, brings back scrollViewLayout and clears the flag. The user stays on this screen, a second Back opens welcome, and the load at forty seconds finds the flag false and shows nothing. If the user just waits instead, the runnable fires at 30000 ms, restores the content and shows the "taking too long" message, and a late load again shows nothing.

A load that succeeds at two seconds behaves as it does now, except that the callback first removes the pending timeout. The ad is shown, and onUserEarnedReward credits the hours the same way. A tap refused by the hours check or the offline check returns before anything is posted, so no timeout is started for it.

Tests should pin down several behaviours. Back while the progress view is showing clears videoInProgress, leaves the content visible and opens no welcome screen. A second Back opens welcome. A load callback after a cancel neither shows the ad nor a dialog. A failure reported after a cancel still increments the failure count. Advancing the main looper by 30000 ms after a tap restores the content and leaves the failure count where it was. A successful load before then removes the timeout, so advancing the looper later shows no extra dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +58,9 @@
     ScrollView scrollViewLayout;
 
     /**
-     * Set by on_click_watch_video and cleared by either load callback. It is static, so every
-     * instance of this activity shares it rather than each screen holding its own.
+     * Set by on_click_watch_video and cleared by either load callback, by Back while the load is
+     * pending, or by the load timeout. It is static, so every instance of this activity shares it
+     * rather than each screen holding its own.
      */
     public static boolean videoInProgress;
     NotificationHelper connectionChecker;
@@ -66,6 +69,34 @@
      * callbacks below read and update.
      */
     private RewardManager timeTracker;
+
+    /**
+     * How long a tap waits for either load callback before the pending load is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load that has not called back in time: the content comes back and the user is
+     * told to try again. A load callback that arrives afterwards finds nothing pending. The
+     * failed-load count is left as it is, since no failure was reported.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoInProgress) return;
+            cancelPendingVideo();
+            AlertDialog.Builder builder = new AlertDialog.Builder(RewardedVideo.this);
+            builder.setMessage("The video is taking too long to load.\n\nCheck your internet connection and try again");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    };
 
     /**
      * Builds the callback passed to RewardedAd.show. Only the reward event does work; the open,
@@ -123,6 +154,7 @@
                 // Acts only if the tap that started this load is still pending. The flag is
                 // cleared before show, so a later callback cannot show the ad a second time.
                 if(videoInProgress) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     progressLayout.setVisibility(View.GONE);
                    scrollViewLayout.setVisibility(View.VISIBLE);
                     videoInProgress = false;
@@ -136,6 +168,7 @@
                 // count, even with no load pending.
                 timeTracker.incrementFailedVideoLoads();
                 if(videoInProgress) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     progressLayout.setVisibility(View.GONE);
                     scrollViewLayout.setVisibility(View.VISIBLE);
                     videoInProgress = false;
@@ -285,11 +318,28 @@
     }
 
     /**
-     * Back does not only finish this screen; it opens the welcome screen with a slide-in-from-left
-     * animation.
+     * Drops the pending load started by a tap: stops the wait timeout, swaps the progress view
+     * back for the content and clears videoInProgress, so a load callback that still arrives
+     * shows neither the ad nor a dialog.
+     */
+    public void cancelPendingVideo(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        progressLayout.setVisibility(View.GONE);
+        scrollViewLayout.setVisibility(View.VISIBLE);
+        videoInProgress = false;
+    }
+
+    /**
+     * While this screen waits for a load started by a tap, Back only cancels that load and stays
+     * here. Otherwise Back does not only finish this screen; it opens the welcome screen with a
+     * slide-in-from-left animation.
      */
     @Override
     public void onBackPressed() {
+        if (videoInProgress && progressLayout.getVisibility() == View.VISIBLE) {
+            cancelPendingVideo();
+            return;
+        }
         Intent intent = new Intent(this,welcome.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -317,6 +367,15 @@
         timeTracker.showActivatePrompt(activatePromptCard);
 
     }
+    /**
+     * Stops a pending wait timeout, so it cannot raise a dialog on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar_menu, menu);
@@ -373,8 +432,12 @@
         // which the load callback shows.
         rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
         rewardedAd.loadAd(new AdRequest.Builder().build(), createRewardListener());
-        // Swaps to the progress view until one of the load callbacks swaps it back.
+        // Swaps to the progress view until one of the load callbacks, Back or the load timeout
+        // swaps it back.
         progressLayout.setVisibility(View.VISIBLE);
         scrollViewLayout.setVisibility(View.GONE);
+        // Restarted on every tap, so only the latest load is timed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
     }
 }
